Deeply nested brackets crash the tag parser. Expected closing brackets are kept in a fixed array of 256 slots, and nothing checks the depth before a new level is stored. A text with more than 256 opening brackets in a row, such as a pasted or malformed qualifier, therefore makes parsing throw an ArrayIndexOutOfBoundsException instead of returning a result. Parsing should handle any nesting depth. Well-formed deep groups should be normalized as shallow ones are, unclosed ones should get the usual "Missing closing" error, and every existing result and message should stay the same.

TagExtractor tracks open brackets with two fields that have to move together. One is a char array named stack, allocated with 256 slots, and the other is an int named depth that counts the slots in use. startLevel writes the expected closer at stack[depth] and then increments depth. The closing-bracket branch of consume reads stack[depth - 1] and decrements. cancelSequence resets depth to zero, and extract reads stack[depth - 1] to name the missing closer. The comment on the array says "up to 256 nested levels", but nothing enforces that limit.

The failure follows directly from that. On the 257th consecutive opening bracket, startLevel runs with depth equal to 256 and writes stack[256], which throws ArrayIndexOutOfBoundsException. The exception escapes from extract, then from parseTags, and then from normalizeAndValidateTags. WordMeaning and WordTranslation call that method on user text in order to collect error messages, so a crafted or simply garbled input brings down their construction instead of adding an entry to the errors list. All the other structural problems this class detects are reported as messages. A crash is the wrong outcome for what is only one more kind of malformed, or merely unusual, input.

There are two obvious ways to remove the crash. One is to keep the limit and report a new error such as "too deeply nested" once depth reaches the array length. The other is to let the stack grow. I prefer growing it. The bracket grammar here has no natural depth limit. Memory for the stack is at most one char per character of input, which is already bounded by the text. A new error message would also be a behaviour change that callers and tests could notice, while growing changes nothing for any input that works today. Text with 300 nested brackets around a single tag is well-formed and should normalize like any other group.

The smallest version of the fix is a capacity check in startLevel followed by a copy into a larger array. That alone would work, but it leaves the array and its counter as two loosely related fields touched in five places, and that arrangement is how the missing bounds check arose in the first place. I would rather make the bracket stack a small private nested class with push, pop, peek, clear and isEmpty. It owns a char array that starts at 16 slots and doubles with Arrays.copyOf when a push does not fit. The depth field then disappears. Every place that compared depth with zero asks isEmpty instead, so the counter cannot drift from the array contents again.

I keep the storage as a primitive char array rather than using a Deque of Character. The elements are only ')' and ']', boxing them on every bracket is pointless, and the array keeps the same representation the class already uses. Starting at 16 instead of 256 costs nothing in practice, because real qualifiers nest one or two levels. Doubling keeps the total copying work linear in the nesting depth.

Each use maps one to one. In startLevel, writing stack[depth] and incrementing depth becomes push(closing). In the closing branch of consume, reading stack[depth - 1] and decrementing becomes pop(), which returns the same innermost closer and removes it. The test depth == 0 before the pop becomes isEmpty(), and so does the test after a matching pop that decides whether the outermost level just closed. In the default branch, depth > 0 becomes !isEmpty(). In cancelSequence, setting depth to zero becomes clear(). In extract, reading stack[depth - 1] for the "Missing closing" message becomes peek().

The order of operations in the mismatch path has to survive. Today depth is decremented before the comparison, and cancelSequence then zeroes it anyway, so a mismatch at any level empties the stack. With pop followed by clear inside cancelSequence, the same thing happens: "[a)" still ends the group at 3 with "Mismatched ')', expected ']'", and the next bracket starts from an empty stack. The comment about popping the innermost expected closer stays accurate.

peek and pop both assume a non-empty stack, so I check that every call site already guarantees it. pop is reached only in the else branch after isEmpty() returned false. peek is reached only when insideSequence() is true at the end of extract. A sequence is opened only by startLevel, which pushes immediately afterwards. Every path that empties the stack either ends the sequence through endSequence or goes through cancelSequence, which ends it. So an open sequence always has at least one level on the stack, and peek cannot underflow. I document both methods as requiring a non-empty stack instead of adding a defensive branch that would hide a broken invariant.

Take a concrete input: 300 '[' characters, then "a", then 300 ']' characters, for 601 characters in all. Under the present lines, the 257th '[' at index 256 stores into stack[256], the parse throws, and the caller never gets a result. Under the new lines, the stack grows through 16, 32, 64, 128, 256 and 512 slots. The tag a is flushed by the first ']', and each matching ']' pops one level. The last one, at index 600, empties the stack and ends the sequence at 601. The canonical text of that sequence is "[a]", so the normalized result is "[a]", there is no error, and the tag list is [a].

A second input shows the error path: 257 '(' characters and nothing else. Today that also throws at the 257th bracket. With the growing stack, the scan finishes with 257 levels open and the sequence still open. extract then reports "Missing closing ')'" using peek, and the text is returned unchanged, exactly as it is today for 10 unclosed brackets.

Nothing observable changes for inputs that currently succeed. Fewer than 257 levels never reached the bound, and the new stack returns the same closers in the same order, so every existing normalization, tag list and message is unchanged. That includes the two cases the existing tests rely on, "house [ugs, ]" giving "house [ugs]" and "house [ ]" giving "house ". The semicolon rule, the merge of whitespace-separated groups and the rewrite order are untouched. The field comment has to change, because its claim of 256 levels and its reference to depth would both become false, and the new nested class gets its own short description of how it grows.

The only new dependency is java.util.Arrays for copyOf, imported alongside the other java.util imports already in the file. The nested class is private and static inside TagUtil, and the stack field in TagExtractor stays private, so no public name changes. parseTags, normalizeAndValidateTags, Sequence and TagExtractor keep their signatures.

A test should pin down exactly the boundary that used to break and show that nothing near it moved. That means normalizing 256 and 257 nested '[' around a tag with matching closers, both giving "[a]" and no error, and a much deeper case such as 1000 levels to exercise several doublings. The unclosed variants, with 257 '[' or '(' and no closers, should give the "Missing closing" message with the innermost expected bracket. A deep mismatch, such as 300 '[' closed by a ')', should still report the mismatch rather than throw. Alongside these, the existing shallow cases like "[a (b)]" giving "[a,b]" and "[a (b" giving "Missing closing ')'" confirm that the refactored bookkeeping behaves exactly as before.

@@ -12,6 +12,7 @@
 import com.talravio.dictionary.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -135,6 +136,47 @@
         }
     }
 
+    /**
+     * The expected closing brackets of the open levels, innermost on top. The backing array
+     * starts small and doubles whenever a new level does not fit, so the nesting depth is bounded
+     * only by the length of the text.
+     */
+    private static class ClosingStack {
+        private char[] closers = new char[16];
+        private int size = 0;
+
+        void push(char closing) {
+            if (size == closers.length) {
+                closers = Arrays.copyOf(closers, size * 2);
+            }
+            closers[size] = closing;
+            size++;
+        }
+
+        /**
+         * Removes and returns the innermost expected closer. The stack must not be empty.
+         */
+        char pop() {
+            size--;
+            return closers[size];
+        }
+
+        /**
+         * Returns the innermost expected closer without removing it. The stack must not be empty.
+         */
+        char peek() {
+            return closers[size - 1];
+        }
+
+        void clear() {
+            size = 0;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+    }
+
     public static class TagExtractor {
 
         private final String text;
@@ -143,12 +185,11 @@
         private List<String> sequenceTags;
         private int sequenceStart = -1;
         private int tagStart = -1;
-        private int depth = 0;
-        /**
-         * Holds the expected closing bracket for each open level, up to 256 nested levels. depth
-         * is the number of levels in use.
-         */
-        private char[] stack = new char[256];
+        /**
+         * Holds the expected closing bracket for each open level. It grows with the nesting, so
+         * no depth of brackets in the text can overflow it.
+         */
+        private final ClosingStack stack = new ClosingStack();
 
         public TagExtractor(String text) {
             this.text = text;
@@ -177,18 +218,17 @@
                     flushTagIfAny(i);
                     // A closing bracket outside any group is recorded as an error. Nothing is
                     // cancelled, because no sequence is open.
-                    if (depth == 0) {
+                    if (stack.isEmpty()) {
                         error(i, String.format("Extra '%1$s'", "" + (char) cp));
                     } else {
                         // Pops the innermost expected closer. For "[a)", the ')' flushes tag a,
                         // does not match ']', and ends the group at 3 with an error, so the text
                         // is later left as written.
-                        char expected = stack[depth - 1];
-                        depth--;
+                        char expected = stack.pop();
                         if (expected != cp) {
                             cancelSequence(i + 1);
                             error(i, String.format("Mismatched '%1$s', expected '%2$s'", "" + (char) cp, "" + expected));
-                        } else if (depth == 0) {
+                        } else if (stack.isEmpty()) {
                             // Only closing the outermost level ends the group, so tags from nested
                             // brackets join the same sequence: "[a (b)]" becomes "[a,b]".
                             endSequence(i + 1, true);
@@ -201,7 +241,7 @@
                     cancelSequence(i);
                     break;
                 default:
-                    if (depth > 0) {
+                    if (!stack.isEmpty()) {
                         startTag(i);
                     }
                     break;
@@ -245,8 +285,7 @@
         private void startLevel(int i, char closing) {
             flushTagIfAny(i);
             startSequence(i);
-            stack[depth] = closing;
-            depth++;
+            stack.push(closing);
         }
 
         private void cancelSequence(int i) {
@@ -254,7 +293,7 @@
                 flushTagIfAny(i);
                 // All open levels are discarded at once so that the next bracket starts a new
                 // group from depth zero.
-                depth = 0;
+                stack.clear();
                 endSequence(i, false);
             }
         }
@@ -297,7 +336,7 @@
             }
             flushTagIfAny(length);
             if (insideSequence()) {
-                error(length, String.format("Missing closing '%1$s'", "" + stack[depth - 1]));
+                error(length, String.format("Missing closing '%1$s'", "" + stack.peek()));
             }
             boolean wellFormed = errors.isEmpty();
             // Rewriting happens only without errors. Tags are still collected from every recorded
